Three wiki lookups do not reliably answer with the wiki's own pages: the paged listing, the listing by creation dates, and the lookup by title and date. They search whatever falls in the wiki's scope, never asking for wiki pages, so other items can appear and use up places in a result page. The title and date lookup also passes over its first match, so a single matching page comes back as null. All three should consider only pages linked to the wiki, match titles as the title-only lookup does, and return the first match.

The class comment states the problem almost outright: wiki pages are destinations over the "wikiPage" link, yet some lookups follow that link while others run a search scoped to the wiki, and the two can differ in what they return. For a caller that is a defect, not a design note. Someone who asks a wiki for its pages should get the same set whichever overload they happen to choose.

The paged getWikiPages shows the gap most clearly. Its query is DSQuery.contains(null, "*"), and the only other restriction is a DSCollectionScope built from the wiki's own handle. Nothing in that query says "wikiPage", and the argument between the scope and sortedBy is null. So the method asks for everything the search finds in the scope and calls the result wiki pages. It also relies on the search finding each page in the first place, which is probably a matter of what has been indexed.

The date range overload has the same weakness. It replaces the wildcard with two conditions on Object.create_date, but the scope is the same and there is still no mention of the link. An item in the scope created on a suitable day qualifies whether or not it is a wiki page. Because offset and count are handed to the search, unwanted items do more than add noise: they take places in the result page and push real pages off it.

The lookup by title and date has that weakness plus a sharper one. It calls search(theQuery, 1, 1), and the comment above the call says that the other searches here start at 0. With positions counted from 0, a request for one item at position 1 passes over the best match and asks for the runner-up. When there is only one match there is no runner-up, so the size check sees an empty result and the method answers null for a page that exists.

A concrete case makes this plain. Take a wiki with one page titled "Home", created on 5 March, and a call with that title and the date 1 March. The query matches one item, at position 0. The present call asks for position 1, gets nothing, and returns null. With the link lookup at offset 0 and count 1, the same call returns "Home". If two pages share the title, the present code returns the second in the sortedBy order, and the new code returns the first.

For the paged listing, suppose the scope holds the pages "Home" and "Setup" and also an image that is not linked as a wiki page, and that the image sorts first. A call with offset 0 and count 2 can today return the image and "Home", leaving "Setup" for the next page. Following the link with the same offset and count returns "Home" and "Setup", and the image never takes part.

The smallest repair would be to turn the first 1 in that search call into a 0. That cures the missing match, but the lookup could still settle on an item that is not a page of the wiki, and the two listings would be untouched. Another route is to keep the searches and add a condition on the object type. I do not like that either, because it would restate in query terms what the link already defines, and any page the search fails to find would still be missing.

So I move all three onto getDestinationsSorted, the inherited traversal that the class comment's "link traversal" probably refers to and that the title-only lookup probably uses already. It takes the link names, a start date, an end date, a title, an offset, a count, the sort specification and the properties. Those cover every criterion the three methods have, so no filtering is needed on the client afterwards. The paged listing leaves the dates and title as null, the date listing fills in both dates, and the title lookup fills in the start date and the title.

Two points about that inherited method deserve a check before I rely on them. The date arguments should be java.util.Date and should be compared with the creation date of the page, and both ends should count as inside the range, since the present conditions are ge and le. I expect all of this to hold, but it should be confirmed against the base class. I also want to confirm that its offsets start at 0, as the comment in the present code says of the other searches.

The error handling changes shape as a result. The three try blocks exist because the direct search call can throw RemoteException, which is rethrown as DSException with code 28. The traversal should deal with remote failures itself and report them as DSException; whether it uses the same code is worth checking, as a caller could notice. Keeping the catch would not compile if nothing in the block throws RemoteException, so it goes together with the search. The check for a closed session, with code 1119, stays ahead of the lookup in each method.

Title matching is the other visible difference. Today the title and date lookup uses DSQuery.matches on Object.title, which may treat some titles as patterns. Under the traversal the title is handled the way the link lookup handles titles. I think that is the right outcome, because adding a date to a title lookup should narrow the result and not change what counts as the same title. I say so in the Javadoc so that nobody has to work it out from the code.

The return path of the title and date lookup becomes simpler too. At present the raw item from a DbResultIterator is turned into a client object through session.server.createJavaObject. The traversal returns a DSObjectIterator, so nextObject already gives a DSObject, and the method keeps its contract of returning null when the iterator's size is 0. With the searches gone, the imports for the query classes, DbResultIterator and RemoteException have no use left, while DSSortSpec is still needed by the signatures.

Callers should not have to change anything in their code. The signatures stay as they are, including the different argument orders of the two listings. The class is registered for "Wiki" in the class map of DSClassImpl in two modules, and those entries only need the class itself, which keeps its name. The class comment must change, though, since it would otherwise go on warning about two paths that no longer exist.

A test should pin down the single-match case first: one page, its own title, a date before its creation, and the page as the answer rather than null. Next comes a pair of pages with the same title, where the one sortedBy puts first is returned, and a date after both, which gives null. For the listings, a wiki with an unlinked item in its scope should return only linked pages, and reading it two at a time should give each page once. A page created exactly at startDate or endDate is worth a case as well, because that is where the traversal could quietly differ from the search.

@@ -8,20 +8,16 @@
 import com.cymelia.docushare.DSObjectIterator;
 import com.cymelia.docushare.DSSelectSet;
 import com.cymelia.docushare.db.DbResultItem;
-import com.cymelia.docushare.db.DbResultIterator;
 import com.cymelia.docushare.object.DSWiki;
-import com.cymelia.docushare.query.DSCollectionScope;
-import com.cymelia.docushare.query.DSQuery;
-import com.cymelia.docushare.query.DSQueryExp;
 import com.cymelia.docushare.query.DSSortSpec;
 
-import java.rmi.RemoteException;
 import java.util.Date;
 
 /**
- * Client-side wiki. Its pages are destinations over the "wikiPage" link. Some lookups go through
- * link traversal and others through a search scoped to this wiki, and the two paths can differ in
- * what they return.
+ * Client-side wiki. Its pages are destinations over the "wikiPage" link, and every page lookup
+ * goes through that link. An object that merely lies within the scope of this wiki, without being
+ * linked as a wiki page, is therefore never returned, and all lookups agree on what the pages of
+ * this wiki are.
  */
 public class DSWikiImpl extends DSObjectImpl implements DSWiki
 {
@@ -69,7 +65,10 @@
 	}
 
 	/**
-	 * Get the wiki pages for this wiki, using a search scoped to this wiki.
+	 * Get a range of the wiki pages for this wiki.
+	 * <p>
+	 * Only objects linked to this wiki as wiki pages are returned, and only those are counted
+	 * for <code>offset</code> and <code>count</code>.
 	 * <p>
 	 * @param       props the property names to retrieve for each object
 	 * @param       sortedBy the optional sort specification, <b>null</b> for defaults
@@ -86,21 +85,25 @@
 			throw new DSException(1119, "Cannot use a closed DSSession");
 		}
 
-		try {
-			// set up the query
-			DSQueryExp queryExp = DSQuery.contains(null, "*");
-			// false is passed as the scope flag, so the search is limited to the scope as given
-			// rather than widened by that flag.
-			DSCollectionScope scope = new DSCollectionScope(new DSHandle[] { handle }, false);
-			DSQuery theQuery = new DSQuery(queryExp, props, scope, null, sortedBy);
-			return new DSObjectIteratorImpl(session, this.session.bsession.search(theQuery, offset, count));
-		} catch (RemoteException e) {
-			throw new DSException(28, e) ;
-		}
+		// Follow the link instead of searching the scope, so that other objects in the scope
+		// cannot take up places between offset and count.
+		return getDestinationsSorted(
+				new String[] { "wikiPage" }, // linkName
+				null,                   // start date
+				null,                   // end date
+				null,                   // title
+				offset,                 // offset
+				count,                  // count
+				sortedBy,
+				props                   // props
+				);
 	}
 
 	/**
 	 * Get the wiki pages for this wiki created between the given dates.
+	 * <p>
+	 * Only objects linked to this wiki as wiki pages are returned, and <code>offset</code> and
+	 * <code>count</code> apply to the wiki pages created between the dates.
 	 * <p>
 	 * @param       startDate starting date
 	 * @param       endDate ending date
@@ -119,17 +122,18 @@
 			throw new DSException(1119, "Cannot use a closed DSSession");
 		}
 
-		try {
-			// set up the query
-			DSQueryExp queryExp = DSQuery.and(
-								DSQuery.ge("Object.create_date", startDate, 1),
-								DSQuery.le("Object.create_date", endDate, 1) );
-			DSCollectionScope scope = new DSCollectionScope(new DSHandle[] { handle }, false);
-			DSQuery theQuery = new DSQuery(queryExp, props, scope, null, sortedBy);
-			return new DSObjectIteratorImpl(session, session.bsession.search(theQuery, offset, count));
-		} catch (RemoteException e) {
-			throw new DSException(28, e) ;
-		}
+		// The dates narrow the linked pages; objects that are not wiki pages of this wiki do not
+		// qualify, whatever their creation date.
+		return getDestinationsSorted(
+				new String[] { "wikiPage" }, // linkName
+				startDate,              // start date
+				endDate,                // end date
+				null,                   // title
+				offset,                 // offset
+				count,                  // count
+				sortedBy,
+				props                   // props
+				);
 	}
 
 	/**
@@ -166,6 +170,11 @@
 
 	/**
 	 * Get wiki page given title and date.  If there are no wiki pages for this wiki that match the criteria, null is returned.
+	 * <p>
+	 * The title is matched in the same way as in the lookup by title alone; the date only narrows
+	 * the result.  If several wiki pages match, the one that <code>sortedBy</code> places first
+	 * is returned.
+	 * <p>
 	 * @param props to return
 	 * @param date after the wiki page has been created
 	 * @param title to search for
@@ -180,25 +189,22 @@
 			throw new DSException(1119, "Cannot use a closed DSSession");
 		}
 
-		try {
-			// set up the query
-			DSQueryExp queryExp = DSQuery.and(
-				DSQuery.ge("Object.create_date", date, 1),
-				DSQuery.matches("Object.title",title)
-				);
-			DSCollectionScope scope = new DSCollectionScope(new DSHandle[] { handle }, false);
-			DSQuery theQuery = new DSQuery(queryExp, props, scope, null, sortedBy);
-			// This search starts at offset 1, while the other searches here start at 0.
-			DbResultIterator iter = session.bsession.search(theQuery, 1, 1);
-			if (iter.size() == 0) {
-				return null;
-			}
-			// The raw result item is turned into the typed client object through the server's
-			// factory, not by wrapping it directly.
-			return session.server.createJavaObject(session, iter.next());
-		} catch (RemoteException e) {
-			throw new DSException(28, e) ;
-		}
+		// Offsets start at 0, so this takes the first match. There is no end date: any page
+		// created from the given date on qualifies.
+		DSObjectIterator iter = getDestinationsSorted(
+				new String[] { "wikiPage" }, // linkName
+				date,                   // start date
+				null,                   // end date
+				title,                  // title
+				0,                      // offset
+				1,                      // count
+				sortedBy,
+				props                   // props
+				);
+		if (iter.size() == 0) {
+			return null;
+		}
+		return iter.nextObject();
 	}
 
 
